The chip accessibility test checks too little at each step. A refused close-icon click could fire the chip body's listener unnoticed. The focus checks never confirm which virtual view holds focus, or that view 0 loses it when view 1 takes it.

The test checks the click counter only once, after both clicks, against 11. Before that it asserts that `performAction(0, ACTION_CLICK, null)` returns true and that the view 1 click before the close icon exists returns false, but it never reads `clicks[0]` in between. The boolean results are all that is checked. A helper that reports false yet still falls through to the chip body would add 1 at that point. The fault then shows up only later as a mismatch with 11, and nothing says which step caused it.

The focus part is weaker still. After view 0 and then view 1 take accessibility focus, the test asserts only that `findFocus(FOCUS_ACCESSIBILITY).isAccessibilityFocused()` is true. Any focused node passes that, including a stale view 0 node if the helper failed to move focus. The comment beside the clear actions says view 1 took focus from view 0, but no assertion checks that. The false result for clearing on view 0 only shows that view 0 is not the holder. It does not show that view 1 is.

I want to pin each step where it happens rather than rewrite the counting scheme. The counter should read 1 right after the body click and still read 1 after the refused click. For focus, `createAccessibilityNodeInfo` is already used for view 1, and I can use it on both views to read their focused flag. The node returned by `findFocus` should carry the "Remove Tag" description that the close icon's node already shows earlier in the test. After view 1 clears focus, its node should no longer report focus, alongside the existing null check.

Take the case where focus stays on view 0 after `performAction(1, ACTION_ACCESSIBILITY_FOCUS, null)`. Today `findFocus` returns view 0's node, `isAccessibilityFocused()` is true, and the test passes. With the new checks, the focused node's description and the per-view flags both fail. No existing assertion is loosened or dropped. The final `assertEquals(11, clicks[0])` and the clear-focus checks stay as they are.

@@ -37,8 +37,11 @@
 		ChipHost host = new ChipHost(chip);
 		ChipAccessHelper helper = new ChipAccessHelper(host);
 		assertTrue(helper.performAction(0, ACTION_CLICK, null));
-		// Before text and a visible close icon are set, a click on view 1 is refused.
+		assertEquals(1, clicks[0]);
+		// Before text and a visible close icon are set, a click on view 1 is refused, and a refused
+		// click must not reach the chip body's listener either.
 		assertFalse(helper.performAction(1, ACTION_CLICK, null));
+		assertEquals(1, clicks[0]);
 		chip.setText("Tag");
 		chip.setCloseIconVisible(true);
 		chip.setOnCloseIconClickListener(v -> clicks[0] += 10);
@@ -60,12 +63,19 @@
 		Shadows.shadowOf(host.accessibilityManager).setEnabled(true);
 		Shadows.shadowOf(host.accessibilityManager).setTouchExplorationEnabled(true);
 		assertTrue(helper.performAction(0, ACTION_ACCESSIBILITY_FOCUS, null));
+		assertTrue(helper.createAccessibilityNodeInfo(0).isAccessibilityFocused());
 		assertTrue(helper.performAction(1, ACTION_ACCESSIBILITY_FOCUS, null));
-		assertTrue(helper.findFocus(FOCUS_ACCESSIBILITY).isAccessibilityFocused());
+		// The found focus must be the close icon's node, and view 0 must have lost focus to it.
+		AccessibilityNodeInfoCompat focused = helper.findFocus(FOCUS_ACCESSIBILITY);
+		assertTrue(focused.isAccessibilityFocused());
+		assertEquals("Remove Tag", focused.getContentDescription().toString());
+		assertFalse(helper.createAccessibilityNodeInfo(0).isAccessibilityFocused());
+		assertTrue(helper.createAccessibilityNodeInfo(1).isAccessibilityFocused());
 		// Only the view that holds focus can clear it, and view 1 took it from view 0 in the step
 		// above.
 		assertFalse(helper.performAction(0, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
 		assertTrue(helper.performAction(1, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
 		assertNull(helper.findFocus(FOCUS_ACCESSIBILITY));
+		assertFalse(helper.createAccessibilityNodeInfo(1).isAccessibilityFocused());
 	}
 }
